Every screen in `Screens` repeats the same `getFragment` override, and only the `newInstance` call inside it differs. The one fact that matters, which fragment a screen opens and with which arguments, is buried in boilerplate, and each new screen means copying the block again. State the fragment-building behaviour once, so that each screen declares only its arguments and the fragment it builds. Navigation must not change: screen names, constructor arguments and equality stay as they are, and a fragment is still created only when `getFragment` is called.

`Screens` holds eight data classes, and each one extends `SupportAppScreen` directly. Each declares its arguments as private properties and overrides `getFragment` with a single return statement that passes those arguments to a fragment's `newInstance`. Between `SittersListScreen` and `WalkingOrderRequestScreen`, the only real differences are the argument list and the fragment named in that statement.

The cost is in reading and in extending. `ServiceCalendarScreen` and `ServiceTimesScreen` take the same two arguments, so the thing a reader needs to compare is `ServiceCalendarFragment` against `ServiceTimesFragment`, and each name sits in the middle of a block that is otherwise identical. The nanny and walking order request screens have the same problem. A copied block in which the fragment name was not updated would still compile, because both fragments accept a sitter id and a `ServiceData`, and it would open the wrong step of the flow.

There is a second, quieter point. As far as I know, `SupportAppScreen` does not force a subclass to override `getFragment`, because a screen in that library may open an activity instead. If that holds for the library version in use, which still has to be checked, a new screen without the override compiles and only misbehaves at navigation time. A base class that demands a way to build the fragment as a constructor argument turns that omission into a compile error for any screen that uses it.

So I put the shared behaviour into an abstract class, `FragmentScreen`, nested in `Screens`. It takes a function of type `() -> Fragment` called `newFragment`, and its `getFragment` returns the result of calling it. Each screen then becomes a declaration of its arguments followed by the lambda that builds its fragment. The argument types and the fragment stand next to each other, which is exactly the pairing that a reviewer has to check.

I considered a base class for only the four screens that take a `sitterId` and a `ServiceData`. That would cover the calendar, times and two order request screens, but `NannyServiceScreen` and `WalkingServiceScreen` take a whole `Sitter`, `ServiceAddressScreen` takes `CreatedOrderData`, and `SittersListScreen` takes only a `ServiceType`. Those would keep the old form or need bases of their own. A function with no parameters fits all eight, because each lambda captures whatever its screen was given.

Another option is to replace the classes with functions that return a generic screen. That would lose the separate data classes, and with them the equality that the header comment promises. It could also affect navigation, because the library probably derives a screen's key from its runtime class, and eight destinations sharing one class would then share one key. Keeping a distinct class per destination avoids that question. The key should come from the concrete class, such as `ServiceTimesScreen`, and not from the base, and that is worth confirming once.

Equality is the place where this could go wrong. Lambdas that capture values are generally separate objects with no useful equality, so a function listed in a data class's primary constructor would make two otherwise equal screens differ. Here the function is only an argument to the superclass constructor. The generated `equals`, `hashCode` and `toString` use the properties declared in each data class's own primary constructor, and those remain the same. `FragmentScreen` itself is a plain abstract class and adds nothing to the comparison.

Take `WalkingOrderRequestScreen(42L, data)`. Today, calling `getFragment` on it returns `WalkingOrderRequestFragment.newInstance(42L, data)`. With the base class, constructing the screen stores a lambda that captures `42L` and `data`, and `getFragment` runs it, which makes the same `newInstance` call with the same values. A second screen built with `42L` and an equal `data` compares equal in both cases, and one built with `43L` compares unequal in both.

Timing matters as well. If the base class accepted a finished `Fragment`, constructing a screen would already build the fragment, and asking the same screen twice would return the same instance. With a function, nothing is built at construction, and each `getFragment` call creates a new fragment, as the overrides do today. For `SittersListScreen(serviceType)`, two calls still mean two calls to `SittersListFragment.newInstance(serviceType)`. I state this in the comment on `FragmentScreen`, because it is the reason for the parameter's type.

Callers need no changes. The service activities and the order and service fragments construct these screens by name with positional arguments and hand them to the router, and the names, parameter order and types are all kept. The one thing a caller could notice is a new public supertype between each screen and `SupportAppScreen`. It has to be public, because Kotlin does not allow a public class to expose a private supertype. I make it abstract and not sealed, since the rules for nested sealed classes depend on the compiler version and nothing here needs an exhaustive `when`.

The lambda goes inside the parentheses of the superclass call, because braces after that call would be read as the class body. Inside it, names such as `sitterId` refer to the constructor parameters, so the function does not touch the half-constructed object. The constructor parameters stay `private val`, since a data class requires properties there, even though no member function reads them directly any more. The header comment also needs a correction: it says that each screen holds only its arguments and builds the fragment itself, while the building now goes through `FragmentScreen`. The comments on the individual screens remain accurate.

A test should pin down three things. Each screen's `getFragment` returns the expected fragment class, which would catch a mix-up between the calendar and times screens or between the nanny and walking ones. Two calls on one screen return different fragment instances. Two screens with equal arguments are equal, while a different `sitterId` makes them unequal. If the tests can also compare `screenKey`, two different screen types should have different keys, which settles the assumption about the runtime class.

@@ -1,8 +1,8 @@
 /*
  * Collects the Cicerone screens used by the sitter list, service and order flows. Each screen
- * holds only the arguments its fragment needs and builds that fragment through the fragment's
- * newInstance when getFragment is called. Since they are data classes, two screens with equal
- * arguments are equal.
+ * declares the arguments its fragment needs and tells FragmentScreen how to build that fragment
+ * through the fragment's newInstance, which runs when getFragment is called. Since the screens
+ * are data classes, two screens with equal arguments are equal.
  */
 package me.bradebex.app.refactor.feature.service.presentation.activity
 
@@ -26,82 +26,60 @@
 object Screens {
 
     /**
+     * Base of every screen here. Takes a function rather than a fragment, so that nothing is built
+     * until getFragment is called and each call gives a new fragment.
+     */
+    abstract class FragmentScreen(private val newFragment: () -> Fragment) : SupportAppScreen() {
+
+        override fun getFragment(): Fragment {
+            return newFragment()
+        }
+    }
+
+    /**
      * Opens the sitter list filtered by the given service type.
      */
-    data class SittersListScreen(private val serviceType: ServiceType) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return SittersListFragment.newInstance(serviceType)
-        }
-    }
+    data class SittersListScreen(private val serviceType: ServiceType) :
+        FragmentScreen({ SittersListFragment.newInstance(serviceType) })
 
     /**
      * Needs the full Sitter object, not just an id, unlike the calendar, times and order request
      * screens.
      */
-    data class NannyServiceScreen(private val sitter: Sitter, private val data: ServiceData) : SupportAppScreen() {
+    data class NannyServiceScreen(private val sitter: Sitter, private val data: ServiceData) :
+        FragmentScreen({ NannyServiceFragment.newInstance(sitter, data) })
 
-        override fun getFragment(): Fragment {
-            return NannyServiceFragment.newInstance(sitter, data)
-        }
-
-    }
-
-    data class WalkingServiceScreen(private val sitter: Sitter, private val data: ServiceData) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return WalkingServiceFragment.newInstance(sitter, data)
-        }
-    }
+    data class WalkingServiceScreen(private val sitter: Sitter, private val data: ServiceData) :
+        FragmentScreen({ WalkingServiceFragment.newInstance(sitter, data) })
 
     /**
      * The only screen here that takes CreatedOrderData rather than ServiceData.
      */
-    data class ServiceAddressScreen(private val data: CreatedOrderData) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return ServiceAddressFragment.newInstance(data)
-        }
-    }
+    data class ServiceAddressScreen(private val data: CreatedOrderData) :
+        FragmentScreen({ ServiceAddressFragment.newInstance(data) })
 
     /**
      * Sitter id and ServiceData pass unchanged to the calendar fragment.
      */
-    data class ServiceCalendarScreen(private val sitterId: Long, private val data: ServiceData) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return ServiceCalendarFragment.newInstance(sitterId, data)
-        }
-    }
+    data class ServiceCalendarScreen(private val sitterId: Long, private val data: ServiceData) :
+        FragmentScreen({ ServiceCalendarFragment.newInstance(sitterId, data) })
 
     /**
      * Takes the same arguments as the calendar screen, passed on to the times fragment.
      */
-    data class ServiceTimesScreen(private val sitterId: Long, private val data: ServiceData) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return ServiceTimesFragment.newInstance(sitterId, data)
-        }
-    }
+    data class ServiceTimesScreen(private val sitterId: Long, private val data: ServiceData) :
+        FragmentScreen({ ServiceTimesFragment.newInstance(sitterId, data) })
 
     /**
      * NannyServiceActivity uses this as its root when the order request extra is true.
      */
-    data class NannyOrderRequestScreen(private val sitterId: Long, private val data: ServiceData) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return NannyOrderRequestFragment.newInstance(sitterId, data)
-        }
-    }
+    data class NannyOrderRequestScreen(private val sitterId: Long, private val data: ServiceData) :
+        FragmentScreen({ NannyOrderRequestFragment.newInstance(sitterId, data) })
 
     /**
      * Walking counterpart of the nanny order request screen, with the same arguments.
      */
-    data class WalkingOrderRequestScreen(private val sitterId: Long, private val data: ServiceData) : SupportAppScreen() {
-
-        override fun getFragment(): Fragment {
-            return WalkingOrderRequestFragment.newInstance(sitterId, data)
-        }
-    }
+    data class WalkingOrderRequestScreen(private val sitterId: Long, private val data: ServiceData) :
+        FragmentScreen({ WalkingOrderRequestFragment.newInstance(sitterId, data) })
 
 }
